The dedicated-server test in the Patcraft mod tests is weaker than the startup it claims to model. Forge loads and initialises subscribers, but it also registers each one by reflecting over its public methods. That resolves every type in their signatures, so a handler naming a client-only type would still pass here and then crash a real server. The @Mod class, which a server always loads, is never checked. If no class qualifies at all, the test passes without checking anything. The test should catch all three cases.

Today the server test builds a URLClassLoader over the application class path, with the platform loader as its parent. Its findClass refuses anything under net.minecraft.client. or software.bernie.geckolib3.renderers. The test then walks StandInLauncher.modClasses(). For every class whose Mod.EventBusSubscriber value contains Dist.DEDICATED_SERVER, it asserts that Class.forName(name, true, server) does not throw. That proves only that the class can be loaded and its static initialiser run without client classes.

Forge does more than that on a dedicated server. A subscriber class is handed to the event bus, and the bus finds its handlers by calling getMethods() on it. Building those Method objects resolves the parameter and return types of every public method. Suppose a subscriber with the default sides has a public static handler whose parameter type lives under net.minecraft.client. Class.forName probably succeeds, because linking does not normally load parameter types and the static initialiser never touches them. The test passes, but the real server fails with NoClassDefFoundError as soon as Forge registers the class. That is the case this test exists to catch, so the check is too shallow.

I make the test do the same reflective step. After the class is loaded in the server loader, I call getMethods() on the loaded class, not on c. Calling it on c would resolve through the normal application loader, where client classes are present, and would prove nothing. The variant of assertDoesNotThrow that takes a supplier returns the loaded Class, so I can keep the result. The method call gets its own message, the class name followed by " methods", so a failure says which step broke. I use getMethods() rather than getDeclaredMethods(). getDeclaredMethods() would also resolve private methods, which Forge never reflects over. A private helper that names a client type is harmless on a server and would only give a false failure.

The second gap is the mod's main class. Forge loads and initialises the @Mod class on both sides. It is probably among StandInLauncher.modClasses(), but it carries no EventBusSubscriber annotation, so the current condition skips it. A client-only type reached from its static initialiser would go unnoticed. I widen the condition so that a class annotated with Mod is loaded and initialised as well. I do not reflect over its methods, because Forge does not register the mod class itself on the bus through its class. Only classes with a subscriber annotation get the getMethods() check.

The third gap is that the loop can pass vacuously. If modClasses() returned nothing, or every subscriber listed only CLIENT, no assertion would run and the test would report success. The existing comment already says PatcraftModEntities is checked, but nothing enforces it. I count the classes that were actually loaded and assert afterwards that the count is above zero, with a message saying no class meant for the dedicated server was checked. I do not name a particular class, because I would have to guess its fully qualified name. Counting is enough to stop a silent pass. That needs assertTrue, so the static import list gains it next to assertDoesNotThrow and assertEquals.

Classes whose subscriber value lists only CLIENT are still skipped, as before, and so are classes with neither annotation. A class with both annotations is loaded once and also gets the method check. The closing and ordering of the try-with-resources loader are unchanged, and the registry-count test is untouched.

Two examples. First, a subscriber whose value is {Dist.CLIENT}, such as the entity renderer one. Under both the present and the new lines, the condition is false and nothing is loaded, and under the new lines the counter does not move. Second, a default-sided subscriber with a public static handler whose parameter is a client type. Under the present lines, Class.forName returns normally and the test passes. Under the new lines, the same load succeeds, then getMethods() on the server-loaded class throws NoClassDefFoundError. assertDoesNotThrow turns that into a failure whose message is the class name followed by " methods".

Some comments become false or incomplete. The file header says only that subscribers are loaded and initialised. The comment at the top of the test says Forge "loads and initialises each subscriber". The comment inside the loop describes only subscriber filtering. I update all three to mention the mod class, add the reflective registration step, and keep the note that PatcraftModEntities still falls under the default both-sides value. No assertion is loosened or dropped. Every class checked today is still checked the same way, and only more is now demanded of them.

@@ -1,13 +1,15 @@
 /*
  * Checks how many entries the mod has put in each Forge registry once StandInLauncher.load() has
- * brought it up. It also checks that every class subscribed for the dedicated server can be loaded
- * and initialised without client or GeckoLib renderer classes. Both tests rely on load() having
- * run first through @BeforeAll.
+ * brought it up. It also checks that the @Mod class and every class subscribed for the dedicated
+ * server can be loaded and initialised without client or GeckoLib renderer classes, and that each
+ * such subscriber's public methods resolve there too, as Forge needs when it registers them. Both
+ * tests rely on load() having run first through @BeforeAll.
  */
 package net.mcreator.patcraft;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.URL;
@@ -61,7 +63,8 @@
 	@Test
 	void aDedicatedServerLoadsTheSubscribersMeantForItWithoutClientClasses() throws Exception {
 		// A dedicated server has none of the game's client classes, nor GeckoLib's renderers, which are built on them. Forge
-		// loads and initialises each subscriber whose sides include the server.
+		// loads and initialises the @Mod class and each subscriber whose sides include the server. It then registers each
+		// such subscriber by walking its public methods, which resolves every type named in their signatures.
 		List<URL> path = new ArrayList<>();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
 			path.add(Path.of(entry).toUri().toURL());
@@ -76,14 +79,25 @@
 				return super.findClass(name);
 			}
 		}) {
+			int checked = 0;
 			for (Class<?> c : StandInLauncher.modClasses()) {
 				Mod.EventBusSubscriber subscriber = c.getAnnotation(Mod.EventBusSubscriber.class);
 				// Subscribers whose value lists only CLIENT, such as PatcraftModEntityRenderers,
 				// are skipped. Forge's default value covers both sides, so PatcraftModEntities is
-				// checked.
-				if (subscriber != null && List.of(subscriber.value()).contains(Dist.DEDICATED_SERVER))
-					assertDoesNotThrow(() -> Class.forName(c.getName(), true, server), c.getName());
+				// checked. The @Mod class is loaded on both sides, so it is checked as well.
+				boolean onServer = c.isAnnotationPresent(Mod.class)
+						|| subscriber != null && List.of(subscriber.value()).contains(Dist.DEDICATED_SERVER);
+				if (!onServer)
+					continue;
+				Class<?> loaded = assertDoesNotThrow(() -> Class.forName(c.getName(), true, server), c.getName());
+				// Registration reflects over the public methods of the class loaded by the server
+				// loader, so their parameter and return types must resolve without client classes.
+				if (subscriber != null)
+					assertDoesNotThrow(() -> loaded.getMethods(), c.getName() + " methods");
+				checked++;
 			}
+			// Without this, a run in which no class qualifies would pass without checking anything.
+			assertTrue(checked > 0, "no class meant for the dedicated server was checked");
 		}
 	}
 }
